Several paths through the player screen have no test. Switching from super slow to slow is never tried, only the other way round. Unlocking the orientation after turning to landscape is not checked. A moved figure is checked only by its pixels, not by where the figure data now catches it. Undo is never pressed on an empty screen or after a move. Pressing play after the video ends is not covered. A regression in any of these would pass unnoticed. Tests for each are wanted, without loosening the existing checks.

The tests already cover the main control paths of the player, but each one tends to go in a single direction. The slow-mode test checks slow, then super slow, then unchecks super slow. It proves that super slow clears slow, but never that slow clears super slow. The orientation test locks, unlocks, turns to landscape and locks again, then stops. A broken unlock in landscape would slip through. I want to fill these gaps with small, separate cases. Each should rest on behaviour the existing tests already show.

I start with slow mode. When slow is switched to super slow after eight slow ticks, the existing test expects "----------+----------+". That tells me the tick count restarts when the mode changes. If the count carried on from 8 with modulo 11, the played tick would land at position 3, not 11. I can pin down the same restart in the other direction. First I play with super slow checked and run five ticks, which gives "-----". Then I check slow. Super slow must now be unchecked, and eight ticks must give "---+---+". If the count were shared, it would continue from 5. The slow cycle would then play on the third new tick and give "--+---+-". So the test tells a restart from a leftover count. Unchecking slow must then play on every tick, giving "+++", just as unchecking super slow does today.

For the orientation lock, I add one more click at the end of the existing test. After locking in landscape, unchecking the box must return SCREEN_ORIENTATION_UNSPECIFIED, as it does in portrait. These are two lines inside the test that already sets up that state, so a new test would add nothing.

The move test checks pixels: white at y = 300 while dragging, nothing at y = 200, and blue at y = 300 after the drop. Pixels show what was drawn, not what DataFigure holds. A view that only offsets its drawing would pass. So after the drop I also ask catchFigure. At (160, 300) it must return 0, and at (160, 200) it must return -1. The undo test already establishes that a point 100 px from a line is not caught. That makes the -1 at the old place a safe claim and not a guess about the catch distance.

Undo has two untested cases. The first is an empty screen: a click and a long click with nothing drawn. Both must leave the count at 0. A drag afterwards must still add exactly one figure, caught at index 0 on its middle. This guards against the undo buttons failing or damaging the figure data when there is nothing to remove. The second case is undo after a move. Moving does not add a figure, as the move test shows with a count of 1. So one undo after drawing and moving one line must leave 0 figures, and nothing may be caught at the moved place (160, 300). This makes sure the move updates the figure in place and does not leave a copy for undo to find.

For the end of the video, the test stops at "back at 0 and paused". The natural next step for a user is to press play again. So I click ImgBtnPlay after the completion tick. The video must play and the position must still be 0. I deliberately avoid asserting on the seek bar or on later ticks. That would bring in real-time timing, which the other tests handle with sleeps and idling of the looper.

I weighed testing the jump buttons at the edges: rewinding from under three seconds, or jumping past the end. Nothing here shows whether the activity clamps those values or leaves them to the video view. A test there would be guessing at behaviour, not pinning it down, so I leave it out. The same goes for colours after a long-press undo. Nothing shows whether the colour cycle restarts, so the new undo tests check counts and catchFigure, not pixels.

The new cases use only the helpers the file already has: box, ticks, drag, touch, figures and video. They need no graphics mode, because none of them reads pixels. They also don't call prepare(), except for the end-of-video case, which already does. That keeps them fast and independent of the 70 ms timer running in real time. The slow-mode case drives ticks by calling run(), as the existing slow test does.

Every existing assertion stays as it is. The additions only add checks after the points where the current tests stop, or add new test methods beside the ones they extend. The class comment still describes the file correctly: it mentions control through buttons and timer, figures and undo, and orientation, which the new cases also cover. So it needs no change.

@@ -160,6 +160,23 @@
 	}
 
 	@Test
+	public void slowAfterSuperSlowReplacesItAndStartsItsOwnCycle() {
+		box(R.id.ImgBtnPlay).performClick();
+		box(R.id.CheckBoxSuperSlow).performClick();
+		// Five ticks stop partway through the eleven-tick cycle.
+		assertEquals("-----", ticks(5));
+
+		box(R.id.CheckBoxSlow).performClick();
+		assertFalse(box(R.id.CheckBoxSuperSlow).isChecked());
+		// Slow counts its four-tick cycle from the switch, not from the ticks already run.
+		assertEquals("---+---+", ticks(8));
+
+		box(R.id.CheckBoxSlow).performClick();
+		// Unchecking slow returns to normal speed as well.
+		assertEquals("+++", ticks(3));
+	}
+
+	@Test
 	public void lockHoldsTheCurrentOrientationUntilUnchecked() {
 		box(R.id.CheckBoxFixedOrientation).performClick();
 		// The default screen is portrait, so locking requests portrait, and unlocking clears the
@@ -172,6 +189,9 @@
 		turn("+land");
 		box(R.id.CheckBoxFixedOrientation).performClick();
 		assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// Unlocking in landscape clears the request just as it does in portrait.
+		box(R.id.CheckBoxFixedOrientation).performClick();
+		assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -206,6 +226,9 @@
 		touch(MotionEvent.ACTION_UP, 160, 320);
 		assertEquals(BLUE, pixel(160, 300));
 		assertEquals(1, figures().getCount());
+		// The figure data moved too: the line is caught at its new place and no longer at its old.
+		assertEquals(0, figures().catchFigure(160, 300));
+		assertEquals(-1, figures().catchFigure(160, 200));
 	}
 
 	@Test
@@ -231,6 +254,29 @@
 		drag(60, 300, 260, 300);
 		activity.findViewById(R.id.ImgBtnUndo).performLongClick();
 		assertEquals(0, figures().getCount());
+	}
+
+	@Test
+	public void undoWithNothingDrawnLeavesDrawingUsable() {
+		activity.findViewById(R.id.ImgBtnUndo).performClick();
+		activity.findViewById(R.id.ImgBtnUndo).performLongClick();
+		assertEquals(0, figures().getCount());
+		// Drawing afterwards still works and adds exactly one figure.
+		drag(60, 200, 260, 200);
+		assertEquals(1, figures().getCount());
+		assertEquals(0, figures().catchFigure(160, 200));
+	}
+
+	@Test
+	public void undoAfterMovingRemovesTheMovedFigure() {
+		drag(60, 200, 260, 200);
+		touch(MotionEvent.ACTION_DOWN, 160, 220);
+		touch(MotionEvent.ACTION_MOVE, 160, 320);
+		touch(MotionEvent.ACTION_UP, 160, 320);
+		// Moving added no figure, so one undo leaves none, at the new place or the old.
+		activity.findViewById(R.id.ImgBtnUndo).performClick();
+		assertEquals(0, figures().getCount());
+		assertEquals(-1, figures().catchFigure(160, 300));
 	}
 
 	@Test
@@ -266,6 +312,11 @@
 		assertEquals(0, video().getCurrentPosition());
 		assertFalse(video().isPlaying());
 		assertFalse(box(R.id.ImgBtnPlay).isChecked());
+
+		// Pressing play afterwards starts the video again from the beginning.
+		box(R.id.ImgBtnPlay).performClick();
+		assertTrue(video().isPlaying());
+		assertEquals(0, video().getCurrentPosition());
 	}
 
 	@Test
